The path panel tells users, once and in a static note, that relative paths are strongly recommended. Nothing reacts when they actually enter an absolute path, whether typed, loaded from an existing entry or filled in by the browse dialog, which always inserts a full path. Users can easily save absolute paths without noticing, and those paths break when the project moves to another machine. The panel should show a visible warning right under the path field whenever the current path is absolute. The warning should disappear once the path is relative or empty, and should name the directory that relative paths are resolved against, as it stands now.

Today the panel builds one row with a label, the path field (wrapped by the variable button from `entryPanel.getVariables()`) and a browse button. Below that it puts whatever `layoutExtra` contributes and a `MultiLineLabel` with the hint. The only guidance about relative paths is `NOTE_TEXT`. It is a static string, and its own comment says it is computed once at class initialisation from `isConfigured()`, and presumably subclasses append it to their hint. It is passive text. The field gets no feedback at all about what was actually entered.

The gap is worse than it looks. The browse implementations in the subclasses end by calling `getPathField().setText(f.getPath())` on the file returned from the chooser, and that is normally an absolute path. So the panel's own browse button produces exactly the kind of path the note advises against, and it says nothing about it. `load` also shows whatever is stored, so an entry that already holds an absolute path looks no different from a relative one.

What I want is a warning label placed directly under the path field. It is visible only while the trimmed content of the field is an absolute path, and it updates on every document change. Listening to the field's document, not hooking into `browse`, `load` or `reset` separately, covers every source of change with one mechanism. Typing, the subclass browse methods, `load` and `reset` all go through the same `Document`. The subclasses need no changes, which matters because `browse()` is abstract and lives in other classes. A focus-lost or save-time check would be the other obvious option. It would come too late, because users should see the problem while they are looking at the field.

For the wording, the warning should name the base directory the same way the note does: "installation directory" when the application is configured, "distribution source directory" otherwise. I don't want a second copy of that conditional. So I factor it into a small private static helper that returns the description without the trailing period. `NOTE_TEXT` then becomes the same concatenation with `"."` appended, so its value is character for character what it was, and its comment about being evaluated once stays true. The warning calls the helper each time it updates, so, unlike the note, it follows the current `isConfigured()` state. I add a sentence to the helper's comment to state that difference.

Layout: the constraints are `"[][grow]0[]"`. I add the label right after the browse button with `newline, skip 1, spanx, hidemode 3`. Skipping the first column lines it up under the field, not under the row label. `hidemode 3` makes the hidden label take no space, so panels look exactly as before while the path is relative. This happens before `layoutExtra()`, so subclass rows and the hint still follow in the same order, and the existing comment about the hint spanning below extra rows remains accurate. After toggling visibility I call `revalidate()` so MigLayout reflows.

The check uses `pathField.getText().trim()` and `new File(path).isAbsolute()`, and only when the trimmed text is non-empty. Trimming matches `save`, which stores the trimmed text, so the warning judges what will actually be written. Some examples. With `/opt/tools/bin` on a Unix-like system, the current code shows nothing. The new code shows "Warning: This is an absolute path. Relative paths are interpreted relative to the installation directory, so an absolute path may not work on other machines." That assumes the application is configured; otherwise it names the distribution source directory. With `lib/tool.jar`, both versions show nothing. With three spaces, the trimmed text is empty, so the label stays hidden.

Edge cases. `File.isAbsolute` is platform dependent. On Windows, `C:\tools` is absolute, but `/tools` is not, since it lacks a drive. On Unix, `C:\tools` is not absolute. I accept that, because the warning is advisory and the platform the editor runs on is the one that resolves the dialog's output. Text that starts with a variable placeholder inserted by the variable button will generally not parse as absolute, so it raises no warning, which is what I want. `setText` fires a remove followed by an insert, so the label may update twice per `load`. That is harmless. `reset` sets the text to empty, which hides the label through the listener. `reset` still requires `layoutPanel` to have run first, as the header comment already demands. The listener is attached in `layoutPanel` after both field and label exist, so it never sees a null label.

Callers see no API change. `getPathField`, `getEntryPanel`, `layoutExtra`, `browse`, `getTitle` and `NOTE_TEXT` keep their signatures and values, and `load`/`save` behave as before. The only visible difference is the new label. The new imports are `java.io.File` and `javax.swing.event.DocumentEvent`/`DocumentListener`. I implement all three listener methods and leave off `@Override` on them to stay safe with older source levels.

A test should check the following. After `layoutPanel` and `load` of an entry with an absolute path, the warning is visible. Setting a relative path, an empty string or whitespace hides it. `reset` hides it. `save` still writes the trimmed text. `NOTE_TEXT` is unchanged for both `isConfigured()` values. A test should also pin down that the warning text reflects `isConfigured()` at the time of the update, not at class load.

@@ -12,9 +12,13 @@
 import com.melmedor.config.ConfigElement;
 import com.melmedor.config.model.FileEntry;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,12 +28,21 @@
    * Evaluated once when the class is initialised, so the wording reflects isConfigured() at that
    * moment and does not follow later changes.
    */
-  protected static final String NOTE_TEXT = "\n\nNote: It is highly recommended to enter a relative path. Paths are always interpreted relative to the " + (MelmeDorApplication.getInstance().isConfigured() ? "installation directory." : "distribution source directory.");
+  protected static final String NOTE_TEXT = "\n\nNote: It is highly recommended to enter a relative path. Paths are always interpreted relative to the " + getBaseDirectoryDescription() + ".";
+
+  /**
+   * Describes the directory that relative paths are resolved against. Unlike NOTE_TEXT, this is
+   * evaluated on every call, so it follows the current isConfigured() state.
+   */
+  private static String getBaseDirectoryDescription() {
+    return MelmeDorApplication.getInstance().isConfigured() ? "installation directory" : "distribution source directory";
+  }
 
   private String label;
   private String hint;
   private JTextField pathField;
   private JButton browseButton;
+  private JLabel absolutePathWarning;
   private EntryTypePanel entryPanel;
 
   protected BrowsePathPanel(String label, String hint) {
@@ -60,6 +73,25 @@
     add(entryPanel.getVariables().createVariableButton(pathField), "growx");
     add(browseButton);
 
+    // Shown below the path field only while the entered path is absolute. hidemode 3 lets the
+    // hidden label take no space, so the layout is unchanged for relative paths.
+    this.absolutePathWarning = new JLabel();
+    this.absolutePathWarning.setVisible(false);
+    add(absolutePathWarning, "newline, skip 1, spanx, hidemode 3");
+    this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAbsolutePathWarning();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAbsolutePathWarning();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAbsolutePathWarning();
+      }
+    });
+
     layoutExtra();
 
     // Added after layoutExtra, so the hint spans the full width below any extra rows a subclass
@@ -68,6 +100,17 @@
   }
 
   protected void layoutExtra() {
+  }
+
+  private void updateAbsolutePathWarning() {
+    // Judge the trimmed text, because that is what save writes back.
+    String path = pathField.getText().trim();
+    boolean absolute = path.length() > 0 && new File(path).isAbsolute();
+    if (absolute) {
+      absolutePathWarning.setText("Warning: This is an absolute path. Relative paths are interpreted relative to the " + getBaseDirectoryDescription() + ", so an absolute path may not work on other machines.");
+    }
+    absolutePathWarning.setVisible(absolute);
+    revalidate();
   }
 
   public void load(ConfigElement entry) {
